The HTTP client tests only check one small gzip-encoded answer. Nothing checks that an answer without compression reaches ApiClient and RetrofitHelper's OkHttp client unchanged. A decoder that unzipped every body would still pass today. Nothing checks a compressed answer large enough to need several reads either, so a client that returns only part of a decoded body would also pass. The tests should cover a plain answer and a large gzip answer on both clients, and the server setup should be shared so each case stays short.

Today the gzip test builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler on "/" that gzips the fixed string {"code":0}. The handler sets Content-Encoding to gzip, sends the compressed length and writes the bytes. The test then fetches the same URL through ApiClient.getInstance().getGetCall and through RetrofitHelper.initOkHttp(). It compares both bodies with the plain JSON and stops the server in a finally block.

That proves one thing: a short, compressed body is decoded by both clients. It leaves two gaps, and both point at how the clients handle encodings.

The first gap is the uncompressed case. The test only ever sends gzip, so it cannot tell a client that honours Content-Encoding apart from one that unzips everything it receives. With the present lines, a plain {"code":0} answer is never sent, so such a client goes unnoticed. If a client did assume gzip, feeding it the ten plain bytes of {"code":0} would make the decoder reject the missing gzip header instead of returning the text. A test that serves those bytes with no Content-Encoding header and expects {"code":0} back from both clients pins this down.

The second gap is size. The compressed {"code":0} is a few dozen bytes and decodes in a single read. A client that wraps the body in a decoding stream but reads only one chunk, or trusts the compressed Content-Length as the decoded length, would still return the whole ten characters. To catch that, I want a body well beyond a single read buffer. I build it as {"list":[0,1,2,...,4999]}: five thousand comma-separated numbers, which comes to a little under twenty-four thousand characters of plain text. Its compressed form is much shorter, so a client that read only as many decoded bytes as the compressed length would return a truncated string, and the equality check would fail.

Writing these two cases with the current inline setup would mean copying the server block three times. Instead I pull it into a helper that starts a server answering every path with given bytes. It sets Content-Encoding only when an encoding is passed. A second small helper gzips a string as the existing handler does, through a try-with-resources GZIPOutputStream over UTF-8 bytes.

A third helper takes the expected text and a started server, builds the /api/anything URL from the real port and fetches it through both clients. It asserts each body equals the expected text and stops the server in a finally block. So the port is still freed when an assertion fails, as the existing comment demands.

The Port 0 comment and the note about the sent length move into the serve helper, where that code now lives. The length comment now says the length is the size of the bytes as they go out, compressed or not. That stays true for both the gzip and the plain case.

One edge case matters for the helper. HttpServer treats a length of 0 in sendResponseHeaders as a request for chunked encoding, not as an empty body. Every body the tests pass is non-empty, so body.length is always positive and matches the bytes written. I note in the helper's comment that it expects a non-empty body, so a later case does not stumble on that.

The helpers throw IOException. HttpServer.create, the GZIPOutputStream writes, getBytes("UTF-8") and execute() can all raise it or a subclass. That needs an import of java.io.IOException. The test methods keep throws Exception, as the gzip test already does.

I considered testing other encodings, such as an upper-case GZIP header or deflate. Which of those the app's clients handle depends on how they decode, and those cases may or may not apply, so I stay with plain and gzip. I also leave anchorInfoComesFromTheServer and the connection-pool test as they are, because they answer different questions.

The existing gzip test keeps its exact expectation: both clients must return {"code":0} from a gzip-encoded {"code":0}. Only the setup moves into the helpers, so no check is loosened. The class comment at the top says both clients must turn a gzip body into plain text. I extend it to say they must also pass an uncompressed body through unchanged and decode a large compressed body in full, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's HTTP clients against local servers. The Gson-based Retrofit service must return
  * the anchor info that MediaServer serves. Both ApiClient and RetrofitHelper's OkHttp client must
- * hand back a gzip-encoded body as plain text. A call whose answer fails must return its
+ * hand back a gzip-encoded body as plain text, decode a large gzip-encoded body in full and pass an
+ * uncompressed body through unchanged. A call whose answer fails must return its
  * connection to the pool. Each test starts the server it needs, and the Robolectric runner
  * supplies the Android environment the clients run in.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,31 +49,28 @@
 
     @Test
     public void gzippedAnswersReachBothClientsUnzipped() throws Exception {
-        // Port 0 lets the system pick a free port; the real one is read back from getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-                gz.write("{\"code\":0}".getBytes("UTF-8"));
-            }
-            // The encoding header is set by hand over compressed bytes; the assertions compare
-            // against the plain JSON, so they pass only when each client decodes the body.
-            ex.getResponseHeaders().set("Content-Encoding", "gzip");
-            // The length sent is the compressed size, which matches the bytes written next.
-            ex.sendResponseHeaders(200, zipped.size());
-            ex.getResponseBody().write(zipped.toByteArray());
-            ex.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/anything";
-        try {
-            assertEquals("{\"code\":0}", ApiClient.getInstance().getGetCall(url).execute().body().string());
-            assertEquals("{\"code\":0}", RetrofitHelper.initOkHttp().newCall(new Request.Builder().url(url).build()).execute().body().string());
-        } finally {
-            // stop(0) sits in finally so the port is freed even when an assertion fails.
-            server.stop(0);
+        // The encoding header is set over compressed bytes; the assertions compare against the
+        // plain JSON, so they pass only when each client decodes the body.
+        assertBothClientsRead("{\"code\":0}", serve(gzip("{\"code\":0}"), "gzip"));
+    }
+
+    @Test
+    public void plainAnswersReachBothClientsUnchanged() throws Exception {
+        // No Content-Encoding header: a client that unzips every body would fail on these bytes.
+        assertBothClientsRead("{\"code\":0}", serve("{\"code\":0}".getBytes("UTF-8"), null));
+    }
+
+    @Test
+    public void largeGzippedAnswersReachBothClientsWhole() throws Exception {
+        // Five thousand entries make the plain body far larger than its compressed form and than
+        // a single read buffer, so a client that stops early hands back a cut-off string.
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "" : ",").append(i);
         }
+        json.append("]}");
+        String body = json.toString();
+        assertBothClientsRead(body, serve(gzip(body), "gzip"));
     }
 
     @Test
@@ -98,4 +97,44 @@
         // pool.
         assertEquals(1, pool.idleConnectionCount());
     }
+
+    /**
+     * Starts a local server that answers every path with the given non-empty bytes, marked with
+     * the given Content-Encoding when one is passed. Port 0 lets the system pick a free port; the
+     * real one is read back from getAddress when the URL is built.
+     */
+    private static HttpServer serve(byte[] body, String encoding) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (encoding != null) {
+                ex.getResponseHeaders().set("Content-Encoding", encoding);
+            }
+            // The length sent is the size of the bytes as they go out, compressed or not.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(text.getBytes("UTF-8"));
+        }
+        return zipped.toByteArray();
+    }
+
+    /** Fetches from the server with ApiClient and with RetrofitHelper's OkHttp client, then stops it. */
+    private static void assertBothClientsRead(String expected, HttpServer server) throws IOException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/anything";
+        try {
+            assertEquals(expected, ApiClient.getInstance().getGetCall(url).execute().body().string());
+            assertEquals(expected, RetrofitHelper.initOkHttp().newCall(new Request.Builder().url(url).build()).execute().body().string());
+        } finally {
+            // stop(0) sits in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
